The dialog tests cover closing unevenly. The message dialog is checked to leave no views behind, but the awaited dialog and the choice sheet are not, and each is dismissed unanswered in only one way: back for one, hiding for the other. Nothing checks that a result is still pending while its dialog is open, or what an awaited dialog returns for its positive button. Please cover back, hiding and a tap outside for message, awaited and choice dialogs, checking the result and that the screen is clear, so a stuck await or leftover window is caught.

The header of this test class says that a holder with no children is how a test checks that a dialog has fully left the screen. The tests apply that rule only in part. The message dialog case ends with both assertFalse on isDialogShowing and a childCount of 0, and so does the case with two taps outside. The awaited dialog case reads NEGATIVE and NEUTRAL from its deferreds and never looks at the holder. The choice sheet case checks isDialogShowing after a row is tapped, but not the holder, and after hideDialog it checks only that the result is empty.

That leaves room for a real fault to pass. Suppose a manager completes the await as soon as a button is clicked but leaves the dialog's views attached. In the awaited case the present lines click the negative button, idle, and compare getCompleted with DialogResult.NEGATIVE. That comparison succeeds, although the holder might still have, say, three children covering the screen. With the holder checked at the same point, the expected count of 0 meets 3 and the test fails where the fault is.

The second gap is the way a dialog is dismissed. An awaited dialog is closed unanswered only through onBackPressed, a choice sheet only through hideDialog, and a plain dialog only by clicking the area around it. These are three entry points into closing, and each kind of dialog has to survive all three. If the tap outside takes a path that removes the window without completing the await, the calling coroutine hangs for good, and no present case closes an awaited dialog that way.

A third gap is the moment before the click. Nothing checks that the deferred is still unfinished while the dialog is up. For the unanswered awaited dialog this matters most: NEUTRAL is expected at the end, so a showResultDialog that returned NEUTRAL at once, without waiting for the user, would satisfy the present assertion. I want each awaited case to establish first that the dialog is showing and that isCompleted is false. Then the value read afterwards can only have come from the closing.

The last gap is the positive answer. The awaited case clicks the negative button and goes back, so two outcomes are pinned and the third is not. A manager that reported every button as NEGATIVE would pass. That is the answer a confirm dialog exists to deliver, so it deserves its own case next to the others.

For the dismissals I use a small private enum with BACK, HIDE and OUTSIDE and one function that performs the chosen one and then idles. Each new case loops over all the values. The alternative is to write out nine separate tests, which repeats the set-up nine times and makes it easy to forget a combination when a fourth way of closing appears. With the enum, a new value joins every loop, and the when in the function is the only place that has to learn what it does.

I also considered a map from a label to a lambda. performClick returns a Boolean while the other two calls are used only for their effect, so the lambdas would not share one function type without extra ceremony. An enum with a when used as a statement avoids that, and its names read well in failure messages. A loop would otherwise hide which dismissal failed, so the check that the dialog is gone takes a description of what closed it and puts it into both of its messages.

That check combines the two conditions already used together: isDialogShowing must be false and the holder's childCount must be 0. I keep the remark that closing removes the views rather than only hiding them, and put it on the shared check, since it is now the rule for every kind of dialog. The cases that assert these two lines by hand call the shared check instead, so nothing they verify is lost. The awaited and choice cases gain the holder count after each closing.

The area around the sheet is child 1 of the holder, as the comment in the case with two taps says. I move that knowledge to one helper, because the dismissal function needs it too. The two-tap case must still click the same view twice, so it fetches the view once into its local value and clicks that value twice. Looking it up again for the second click would change the case if the views moved between the clicks. Its own comment keeps only the part about timing.

For awaited and choice dialogs I assume the holder has the same layout, with the surrounding area at index 1. That is probably so, since all of them go through the same manager and land in the same holder, but it is the one assumption worth checking when the loops first run. If it were wrong, the OUTSIDE round would most likely fail on the gone check with its name in the message, rather than pass quietly.

The message dialog gets a loop as well, and there the interesting value is the callback. Its button sets pressed to true, and the present case only shows that a click does run it. Dismissing the dialog by any of the three ways must leave pressed false; otherwise going back from a confirm would carry out the action. Each round declares its own pressed, so one round cannot spoil the next, and the dialog has to be gone before another is shown.

In the awaited loop I give the dialog a positive button. The present unanswered dialog has only a title, so NEUTRAL there could be taken as the result of having nothing to press. With a button on offer and not pressed, the BACK, HIDE and OUTSIDE rounds should each give NEUTRAL, which says that the result follows the user's action and not the dialog's contents. The title-only case stays as it is, with the pending and gone checks around it.

For the positive button I assert that the result is neither DialogResult.NEGATIVE nor DialogResult.NEUTRAL. Those are the two outcomes this class already relies on by name, and being told apart from both is what a caller branching on the answer needs. Equality with a constant for the positive answer would be stricter, and could follow once its name is checked against DialogResult. With a manager that maps every button to NEGATIVE, the present cases pass, while the new one fails on its first comparison.

The timing needs no change. The half-second idle already lets the message dialog finish closing and empty its holder, and the other kinds probably use the same closing, so the gone check comes after the same idle. The pending check comes after the idle that lets the dialog appear, since before it the coroutine may not have started and isCompleted would be false for the wrong reason; asserting isDialogShowing in the same helper guards against that. Beyond this I need only the imports for Deferred and assertNotEquals. Production code is not touched.

@@ -4,7 +4,8 @@
  * through plain, awaited-result and item-choice calls; the awaited ones run in async coroutines on
  * a main-thread scope. Idling the main looper for half a second lets both the dialog's views and
  * the coroutine advance before buttons are clicked or results read. A holder with no children is
- * how a test checks that a dialog has fully left the screen.
+ * how a test checks that a dialog has fully left the screen. Each kind of dialog is also closed
+ * unanswered in every way there is: back, hiding through the manager, and a tap outside.
  */
 package dralalio.launcher.dialog
 
@@ -18,12 +19,14 @@
 import dralalio.launcher.R
 import dralalio.launcher.RunningApp
 import dralalio.launcher.ui.HomeActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,33 @@
 
   private fun button(id: Int): View = activity.dialogWindowHolder().findViewById<View>(id)!!
 
+  /** Child 1 of the holder is the area around the sheet. */
+  private fun outsideArea(): View = activity.dialogWindowHolder().getChildAt(1)
+
+  /** The ways to close a dialog without answering it. */
+  private enum class Dismissal { BACK, HIDE, OUTSIDE }
+
+  private fun dismiss(way: Dismissal) {
+    when (way) {
+      Dismissal.BACK -> activity.onBackPressed()
+      Dismissal.HIDE -> manager.hideDialog()
+      Dismissal.OUTSIDE -> outsideArea().performClick()
+    }
+    idle()
+  }
+
+  /** The dialog is up and its caller still waits, so a later result can only come from closing it. */
+  private fun assertPending(result: Deferred<*>) {
+    assertTrue("No dialog is showing", manager.isDialogShowing())
+    assertFalse("The result came before the dialog closed", result.isCompleted)
+  }
+
+  /** Closing removes the dialog's views from the holder rather than only hiding them. */
+  private fun assertDialogGone(closedBy: Any) {
+    assertFalse("Still showing after $closedBy", manager.isDialogShowing())
+    assertEquals("Views left after $closedBy", 0, activity.dialogWindowHolder().childCount)
+  }
+
   @Test
   fun messageDialogShowsOnTheScreenAndItsButtonClosesIt() {
     var pressed = false
@@ -89,9 +119,22 @@
     button(R.id.positive_button).performClick()
     idle()
     assertTrue(pressed)
-    assertFalse(manager.isDialogShowing())
-    // Closing removes the dialog's views from the holder rather than only hiding them.
-    assertEquals(0, activity.dialogWindowHolder().childCount)
+    assertDialogGone("the positive button")
+  }
+
+  @Test
+  fun messageDialogDismissedWithoutItsButtonDoesNotRunThePress() {
+    for (way in Dismissal.values()) {
+      var pressed = false
+      manager.showDialog {
+        setTitle("Title")
+        setPositiveButtonRes(R.string.button_enable, onPressed = { _, _ -> pressed = true })
+      }
+      idle()
+      dismiss(way)
+      assertDialogGone(way)
+      assertFalse("The press ran after $way", pressed)
+    }
   }
 
   @Test
@@ -104,18 +147,57 @@
       }
     }
     idle()
+    assertPending(negative)
     button(R.id.negative_button).performClick()
     idle()
+    assertDialogGone("the negative button")
     // getCompleted throws if the deferred has not finished, so this also checks that the click
     // completed the await within the idle.
     assertEquals(DialogResult.NEGATIVE, negative.getCompleted())
 
     val none = scope.async { manager.showResultDialog { setTitle("Title") } }
     idle()
+    assertPending(none)
     activity.onBackPressed()
     idle()
+    assertDialogGone("back")
     // Closing with back and no button pressed yields NEUTRAL.
     assertEquals(DialogResult.NEUTRAL, none.getCompleted())
+  }
+
+  @Test
+  fun awaitedDialogTellsItsPositiveButtonFromTheOtherOutcomes() {
+    val positive = scope.async {
+      manager.showResultDialog {
+        setTitle("Title")
+        setPositiveButtonRes(R.string.button_enable)
+        setNegativeButtonRes(R.string.button_disable)
+      }
+    }
+    idle()
+    assertPending(positive)
+    button(R.id.positive_button).performClick()
+    idle()
+    assertDialogGone("the positive button")
+    assertNotEquals(DialogResult.NEGATIVE, positive.getCompleted())
+    assertNotEquals(DialogResult.NEUTRAL, positive.getCompleted())
+  }
+
+  @Test
+  fun awaitedDialogIsNeutralHoweverItIsDismissed() {
+    for (way in Dismissal.values()) {
+      val result = scope.async {
+        manager.showResultDialog {
+          setTitle("Title")
+          setPositiveButtonRes(R.string.button_enable)
+        }
+      }
+      idle()
+      assertPending(result)
+      dismiss(way)
+      assertDialogGone(way)
+      assertEquals("Result after $way", DialogResult.NEUTRAL, result.getCompleted())
+    }
   }
 
   @Test
@@ -133,31 +215,44 @@
     assertEquals(listOf("Enable", "One", "Two"), texts(activity.dialogWindowHolder()).map { it.toString() })
     // Child 1 of the list is the Two row, as the result [2] shows, so the title is not a child of
     // the list.
+    assertPending(chosen)
     list.getChildAt(1).performClick()
     idle()
     assertEquals(listOf(2), chosen.getCompleted().toList())
-    assertFalse(manager.isDialogShowing())
+    assertDialogGone("a row")
 
     val none = scope.async { manager.showItems<Int> { option(1, text = "One") } }
     idle()
+    assertPending(none)
     manager.hideDialog()
     idle()
+    assertDialogGone("hiding")
     // Hiding with nothing tapped completes with an empty result rather than leaving the await
     // pending.
     assertTrue(none.getCompleted().isEmpty())
   }
 
   @Test
+  fun choiceSheetReturnsNothingHoweverItIsDismissed() {
+    for (way in Dismissal.values()) {
+      val result = scope.async { manager.showItems<Int> { option(1, text = "One") } }
+      idle()
+      assertPending(result)
+      dismiss(way)
+      assertDialogGone(way)
+      assertTrue("Something was chosen after $way", result.getCompleted().isEmpty())
+    }
+  }
+
+  @Test
   fun secondTapOutsideAClosingSheetIsIgnored() {
     manager.showDialog { setTitle("Title") }
     idle()
-    // Child 1 of the holder is the area around the sheet; the second click lands while the close
-    // started by the first is still running.
-    val outside = activity.dialogWindowHolder().getChildAt(1)
+    // The second click lands while the close started by the first is still running.
+    val outside = outsideArea()
     outside.performClick()
     outside.performClick()
     idle()
-    assertFalse(manager.isDialogShowing())
-    assertEquals(0, activity.dialogWindowHolder().childCount)
+    assertDialogGone("two taps outside")
   }
 }
